When the leaderboard screen is built, its list jumps into view fully drawn, a moment after the rest of the screen. That looks abrupt, most of all the first time somebody opens it. Please give the list a gentle entrance: a short fade whenever the screen is built, and a slower fade with a slight upward slide on the very first showing. Refreshing data on a leaderboard that is already built must stay instant, since animating every update would look like flicker. What is remembered about the first visit should not change.

The build path ends with the container being attached to fragment.homeViews.listView and the adapter being set on that same view. Nothing follows, so the list goes from empty to complete in one frame. The fragment posts this runnable on its main handler with a 200 ms delay, so the user has probably already seen the surrounding screen by then, and the content pops in late. That is the abruptness I want to soften.

The code already separates the cases I care about. It reads leaderboard_screen_shown from the user_guide preferences to recognise the first build ever, and the header comment says that later runs rebind the existing container. The answer to the preference question is used only as an if condition and then lost. I keep it in a local, firstVisit, so the end of the same branch can still use it. Asking the preferences again at that point would be wrong: the flag is written in between, and a second read would report that the screen has been shown even on the first showing.

The motion belongs right after setAdapter, because only then does the list have everything it needs to draw. I considered animating the container instead, but its view structure is its own business, whereas the list view is already handled here, and fading the list probably takes the attached container along with it. The view's own property animator is enough: start at alpha 0 and run to 1, with a translation that starts at an offset on the first visit and at zero otherwise. A small private helper taking a View and the boolean keeps run readable and assumes nothing about the list beyond its being a view.

Two inputs make the difference concrete. With no stored flag, getBoolean returns its default of false, so the condition is true. Today the list simply appears at full opacity once the adapter is set. With the new lines firstVisit is true, and on a screen of density 3 the list starts 96 pixels low, from 32 dp, fully transparent, and settles over 450 ms. With the flag stored as true, the present lines skip the block and show the list just as abruptly; the new ones leave the offset at 0 and fade over 200 ms.

Some edge cases need thought. If animations are turned off in the system settings, the property animator honours the duration scale and the list lands at its final state practically at once, so no separate check is needed. If a second build reaches the same view while a fade is running, animating the same properties replaces the earlier animation, and the target is again alpha 1 and translation 0. The helper does assume that the list normally rests at those values. That is probably so, but it is worth checking that the fragment does not dim or shift the list itself, since the entrance would override it.

The rest of the behaviour stays put. The preference file, key and default are the same, the condition guards the same block, and the adapter is still set after the attachment. The constructor is untouched, so the fragment's call works as it does now. I do not want a switch for the caller, because the runnable already knows which case it is in. The header comment lists what a build does, so it has to mention the entrance and say that rebinding does not animate.

A test should pin down the start and the end of the motion. After a build with the flag unset, the list should begin at alpha 0 with a positive translationY, and reach 1 and 0 once the animator has run its course. With the flag set, translationY should be 0 from the start. A run that finds an existing container should leave both properties alone, which is the check that protects refreshes from flicker.

@@ -2,12 +2,16 @@
  * Runnable that shows leaderboard data in its fragment. The first run builds the card container,
  * attaches it and sets the list adapter, and later runs rebind the existing container. On the
  * first build ever, tracked by a flag in the user guide preferences, it also calls
- * setVisible(false) on the network provider.
+ * setVisible(false) on the network provider. Every build ends with the list fading in, and the
+ * first build ever does so more slowly and also slides the list up into place. Rebinding does not
+ * animate.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +23,12 @@
 import com.alsabex.selfcare.ui.leaderboard.LeaderboardCardContainer;
 
 public class LeaderboardRunnable implements Runnable {
+
+    // Entrance of the list after a build; the first showing ever gets the longer one.
+    private static final long ENTRANCE_MILLIS = 200L;
+    private static final long FIRST_ENTRANCE_MILLIS = 450L;
+    // How far below its place the list starts on the first showing.
+    private static final float FIRST_ENTRANCE_OFFSET_DP = 32f;
 
     public final LeaderboardFragment2 fragment;
     public final LeaderBoardScreenData data;
@@ -40,8 +50,9 @@
                 Context applicationContext = activity.getApplicationContext();
                 new androidx.lifecycle.MutableLiveData<>();
                 // first visit of the leaderboard screen is remembered in the user guide preferences
-                if (!applicationContext.getSharedPreferences("user_guide", Context.MODE_PRIVATE)
-                        .getBoolean("leaderboard_screen_shown", false)) {
+                boolean firstVisit = !applicationContext.getSharedPreferences("user_guide", Context.MODE_PRIVATE)
+                        .getBoolean("leaderboard_screen_shown", false);
+                if (firstVisit) {
                     // The flag is written with apply, which saves in the background, and the write
                     // is logged.
                     SharedPreferences.Editor editor = applicationContext.getSharedPreferences("user_guide", Context.MODE_PRIVATE).edit();
@@ -57,7 +68,23 @@
                 // The adapter is set only after the container has been attached to the same list
                 // view.
                 fragment.homeViews.listView.setAdapter(fragment.new LeaderboardAdapter(activity));
+                animateEntrance(fragment.homeViews.listView, firstVisit);
             }
         }
     }
+
+    // Fades the list in. On the first showing it also rises into place from slightly below.
+    private static void animateEntrance(View list, boolean firstVisit) {
+        float offset = firstVisit
+                ? FIRST_ENTRANCE_OFFSET_DP * list.getResources().getDisplayMetrics().density
+                : 0f;
+        list.setAlpha(0f);
+        list.setTranslationY(offset);
+        list.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(firstVisit ? FIRST_ENTRANCE_MILLIS : ENTRANCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
